An order's status label in the list always uses the same text color, so unpaid or failed orders look no different from completed or cancelled ones. The label should be tinted by status, and reused rows must get their normal color back.

Today fillData only sets the label text for the order: order_state gets state_types.get(item.getStatus()). The text keeps whatever color the row layout gives it, whatever the status. Apart from the action bar, shown only for statuses 0, 1 and 7, the label is the only thing in the row that says what state an order is in. Orders needing action, pending (0) and payment failed (7), should stand out. Closed ones, refunded, expired and cancelled (4, 5, 6), can recede. A refund in progress (3) gets a middle tone.

I keep the code-to-color mapping next to state_types as a public static method that takes the status and a fallback color. OrderActivityUI reads state_types directly for its own label, so it could reuse this method later. I leave the existing map untouched, so that caller still gets the same strings. A second static HashMap would have to be declared before the static block that fills it. A switch sits beside the table without touching the field declarations in that way, and it hands back the fallback for any code it does not name, including the paid and completed statuses 1 and 2 and codes outside 0 to 7.

The awkward part is holder reuse. If a row once showed status 0 in red and is then rebound to status 2, a plain "only set color when mapped" approach would leave it red. So findView records order_state.getCurrentTextColor() into an instance field right after looking up the view, before any bind has touched it. fillData always calls setTextColor with the mapped color or that recorded default. The constructor taking only a type never calls findView, but fillData also does nothing there because isItem is false, so the field is never read unset.

Examples: an order with status 7 currently shows "支付失败" in the layout color. With the change it shows in 0xFFE64340. An order with status 2 still shows "已完成" in the layout color, even when its holder previously displayed a status 0 order. A test should pin that both a mapped status and a reused holder rebound to an unmapped status produce the expected colors.

@@ -30,6 +30,10 @@
     public static final DecimalFormat df = new DecimalFormat("#.##");
     TextView order_number;
     TextView order_state;
+    /**
+     * The label color from the row layout, kept so a reused row can go back to it.
+     */
+    int order_state_default_color;
     /**
      * Shared by every row: built once from the first sub-row's screen width, then reused.
      */
@@ -69,9 +73,30 @@
         state_types.put(7, "支付失败");
     }
 
+    /**
+     * Picks the label color for a status code: red for pending or failed payment, orange while a
+     * refund runs, grey for closed orders; every other code gets defaultColor.
+     */
+    public static int getStateColor(int status, int defaultColor) {
+        switch (status) {
+            case 0:
+            case 7:
+                return 0xFFE64340;
+            case 3:
+                return 0xFFFF9800;
+            case 4:
+            case 5:
+            case 6:
+                return 0xFF999999;
+            default:
+                return defaultColor;
+        }
+    }
+
     public void findView(View view) {
         order_number = (TextView) view.findViewById(R.id.order_number);
         order_state = (TextView) view.findViewById(R.id.order_state);
+        order_state_default_color = order_state.getCurrentTextColor();
         order_item_content = (LinearLayout) view.findViewById(R.id.order_item_content);
         order_option_cancle = (TextView) view.findViewById(R.id.order_option_cancle);
         order_option_pay = (TextView) view.findViewById(R.id.order_option_pay);
@@ -83,6 +108,8 @@
         if (isItem) {
             order_number.setText("订单编号：" + item.serial_no);
             order_state.setText(state_types.get(item.getStatus()));
+            // Always set a color so a reused row does not keep the tint of an earlier order.
+            order_state.setTextColor(getStateColor(item.getStatus(), order_state_default_color));
 
             // Clearing first keeps a reused holder from stacking sub-rows left over from an
             // earlier order.
